The recommendation request writes the dish price by appending a raw double. For amounts of ten million or more, or below one thousandth, that text comes out in exponent form such as "1.0E7" or "5.0E-4". NaN and infinity go out as words, and negative prices go out unchecked. Callers that already hold an exact decimal, for example a price summed from several items, have no way to send it without passing through a double first. The request should always carry a plain decimal price. It should accept an exact decimal from the caller and refuse prices that cannot be real.

Today `ApiAddRecommendParams` keeps `cs_price` as a double. `generateRequestParams` appends it straight into the `<cs_price>` tag, so the text on the wire is whatever `StringBuilder.append(double)` produces, and that is `Double.toString`. In the everyday range that is harmless: 12.5 gives "12.5" and 100.0 gives "100.0". Outside the range from one thousandth up to ten million, Java switches to scientific notation. A price of 10000000 is sent as "1.0E7" and 0.0005 as "5.0E-4". A server reading a decimal field will most likely reject those or misread them. Non-finite values are worse: NaN becomes the literal "NaN" and an infinite value becomes "Infinity". Nothing stops a negative price either.

The second gap is on the caller side. The only constructor takes a double. Anyone who builds a price with exact arithmetic has to convert it to a double first, and that conversion rounds away any digits beyond a double's precision. For a menu application that sums item prices, this matters.

I want the parameter object to hold the price as a `BigDecimal` and write it with `toPlainString`, which never uses exponent form. The existing double constructor stays with the same signature and argument order, so the callers that build these params today keep compiling. It delegates to a new overload with the same argument order that takes a `BigDecimal`. Overload resolution is safe: a double or int argument cannot match the `BigDecimal` parameter, and a `BigDecimal` cannot match the double one, so no existing call changes which constructor it reaches.

For converting the double I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so it keeps exactly the digits the request sends today. `new BigDecimal(12.3)` would expand to the full binary value, dozens of digits long, and change the text for ordinary prices. With `valueOf`, 12.5 still goes out as "12.5", 100.0 as "100.0" and 19.99 as "19.99". The only doubles whose text changes are the ones that were in exponent form: 1.0E7 becomes "10000000" and 5.0E-4 becomes "0.00050". Negative zero is a small side effect. It becomes "0.0" instead of "-0.0", which is more sensible for a price anyway.

I could have stayed with a double and called `String.format` with a fixed number of decimals. That would quietly change the text for every normal price, for example "12.5" to "12.50", and it would pick a rounding rule the server may not expect. It also would not give callers an exact path. Formatting the `BigDecimal` the caller hands over, without rescaling, sends exactly what they gave. A value built as `new BigDecimal("12.50")` goes out as "12.50". I do not strip trailing zeros or round, because choosing a scale is the caller's business.

Validation belongs at construction, where the bad value enters. The double path rejects NaN and infinity before conversion, and it has to: `BigDecimal.valueOf` would throw a bare `NumberFormatException` on them anyway. An explicit `IllegalArgumentException` that names the field and the value is clearer. The `BigDecimal` overload rejects null, since there is no sensible text for it, and both paths end in the same check that refuses a negative price. Once any check fails, the request is never built. The params are probably created in the activity or adapter code before `SocketRequestController` wraps them in `ApiAddRecommend`, so the failure shows up at the call site rather than as an odd server reply.

Everything else stays as it is. The tag order in `generateRequestParams` is unchanged: comment, c_id, cs_id, c_name, cs_price. The escaping of `comment` and `c_name` and the documented "null" behaviour for null strings stay. The response side is unchanged too. `ApiAddRecommendResponse` and the Gson mapping into `Recommend` are untouched, so the code listening for `ApiAddRecommendResponse` gets exactly what it gets now. The new import of `java.math.BigDecimal` is the only import change. I will extend the constructor comment so it says how the double is converted, and keep its existing note about argument order.

A test should pin down several cases. The double constructor with 12.5 must still produce "<cs_price>12.5</cs_price>". With 1.0E7 it must produce "<cs_price>10000000</cs_price>", and with 5.0E-4 "<cs_price>0.00050</cs_price>". The `BigDecimal` constructor with "12.50" must keep "12.50". NaN, positive infinity, -1.0 and a null `BigDecimal` must each throw `IllegalArgumentException`. A full `generateRequestParams` string for one ordinary input should also be compared against today's output to prove the other tags did not move.

Comparing the old and new lines on one input shows both sides. Take c_id 3, cs_id 7, price 10000000.0, name "Tea & Cake" and comment "nice". Today that ends in "<c_name>Tea &amp; Cake</c_name><cs_price>1.0E7</cs_price>". Afterwards it ends in "<c_name>Tea &amp; Cake</c_name><cs_price>10000000</cs_price>". The same input with price 8.5 produces identical text before and after.

@@ -3,6 +3,8 @@
  * onto a Recommend with Gson. The reply reaches Gson already lowercased by ApiBase.
  */
 package com.mirarex.emenu.socket.api;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,13 +45,31 @@
 		private String comment;
 		private int c_id;
 		private int cs_id;
-		private double cs_price;
+		private BigDecimal cs_price;
 		private String c_name;
 		
 		/**
 		 * The argument order differs from the tag order that generateRequestParams writes.
+		 * The price is taken over as the decimal that its shortest double text names, so
+		 * 12.5 is sent as 12.5 and 1.0E7 as 10000000. NaN, infinite and negative prices
+		 * are refused.
 		 */
 		public ApiAddRecommendParams(int c_id,int cs_id,double cs_price,String c_name,String comment){
+			this(c_id, cs_id, toPrice(cs_price), c_name, comment);
+		}
+
+		/**
+		 * Same argument order as the double constructor, for callers that already hold the
+		 * price as an exact decimal. The price is sent as given, without rounding or rescaling.
+		 * A null or negative price is refused.
+		 */
+		public ApiAddRecommendParams(int c_id,int cs_id,BigDecimal cs_price,String c_name,String comment){
+			if (cs_price == null) {
+				throw new IllegalArgumentException("cs_price must not be null");
+			}
+			if (cs_price.signum() < 0) {
+				throw new IllegalArgumentException("cs_price must not be negative: " + cs_price.toPlainString());
+			}
 			this.c_id = c_id;
 			this.cs_id = cs_id;
 			this.cs_price = cs_price;
@@ -64,7 +84,7 @@
 			sb.append("<c_id>").append(c_id).append("</c_id>");
 			sb.append("<cs_id>").append(cs_id).append("</cs_id>");
 			sb.append("<c_name>").append(escapeXml(c_name)).append("</c_name>");
-			sb.append("<cs_price>").append(cs_price).append("</cs_price>");
+			sb.append("<cs_price>").append(cs_price.toPlainString()).append("</cs_price>");
 			return sb.toString();
 		}
 
@@ -75,6 +95,17 @@
 			return text == null ? null : TextUtils.htmlEncode(text);
 		}
 
+		/**
+		 * Converts through the double's shortest text, so ordinary prices keep the digits
+		 * they were sent with before.
+		 */
+		private static BigDecimal toPrice(double price) {
+			if (Double.isNaN(price) || Double.isInfinite(price)) {
+				throw new IllegalArgumentException("cs_price must be a finite number: " + price);
+			}
+			return BigDecimal.valueOf(price);
+		}
+
 	}
 	
 	public static class ApiAddRecommendResponse extends BaseSocketResponse{
